In the browser tree, a row only knows its own selection and exclusion and whether something above it is selected. A row below an excluded one therefore still looks like part of the backup, and a collapsed row gives no hint that something below it is excluded or selected. Each row should be able to say whether the backup takes it completely, partly or not at all, or leaves it out through an exclusion on itself or above it, and which rows below cause a partial result. What is selected, excluded and stored for a task must stay as it is.

The class comment describes the model: a selected row selects its sub tree, the children are "parent selected", and rows below a selected row can be excluded instead. The selection is handed down, so any row can answer whether it is covered from above. The exclusion has no such counterpart. There is an exclude flag on the row itself, and nothing records that a row further up was excluded.

The effect shows in setExclude. When the call is allowed, it hands the value to setExcludeWithoutLogic, which sets one flag on one row, and that is all. The children learn nothing. They keep the parent selection they received earlier, so a file inside an excluded directory reports that it is selected from above and not excluded. Anyone painting that row from its own flags would show it as backed up.

The second gap runs the other way. A row has no answer to the question of what happens below it. If a directory is selected and one file deep inside is excluded, the directory looks the same as one that is taken whole. If a directory is not selected but one file in it is, it looks the same as one where nothing is chosen. In a tree that is mostly collapsed, that is precisely what a user needs to see before saving a task.

I close the first gap by following the pattern the file already has. A parentExcluded flag sits next to exclude and gets its accessors from the class level Lombok annotations. It is always derived from the row above as exclude || parentExcluded. The alternative is to walk up the parents whenever someone asks, which needs no stored flag. I prefer the stored one because it mirrors parentSelected, answers cheaply when a row is painted, and leaves the two inherited properties readable side by side.

A stored flag has to be kept current wherever the tree or the exclusion changes. The first such place is setExclude, which now calls applyExclusionLogic after setting the flag. That method goes through the children, gives each its inherited value and continues below. It takes no argument on purpose: it reads the row's own fields, so lifting an exclusion on a row whose ancestor is still excluded does not wrongly free the rows underneath, and a separately excluded row further down still covers its own children.

The second place is the selection logic. On deselection it drops the exclusion of each child, so the inherited flag must follow or rows would remain marked by an exclusion that is gone. I set the child's parentExcluded just before the recursive call. The child's own exclusion has been settled by then, and the recursion computes the next level from it. I use the derived value there and not a plain false, because the row on which the deselection starts keeps its own exclude flag at that point, and its children should continue to reflect it.

The third place is addChild. It already passes exclude mode and the parent selection to a new child, and it now passes the inherited exclusion as well. This matters because directories are probably filled only when they are opened: if a user excludes a directory first and expands it afterwards, the rows that arrive then must know they are left out.

For the second gap I add a SelectionState with four values: NONE, PARTIAL, FULL and EXCLUDED. I keep EXCLUDED apart from NONE because the two mean different things to a user. One row was never chosen, the other was chosen through its parent and then taken out. The small isInBackup method answers the plain yes or no question for a single row, and getSelectionState builds on it.

The partial case rests on getDeviatingRows, which collects the topmost rows below that differ from the row itself. For a row in the backup these are the excluded ones, and for a row that is not in it these are the selected ones that are not excluded. A separate search that stops at the first hit would be slightly faster, but a full or empty sub tree has to be walked completely in any case, and a single rule for both answers means the state and the list of causes cannot disagree. The list is also what a tooltip or summary would want.

Take a selected directory home with a child docs, which holds a file a. After docs.setExclude(true), the present code leaves a with parentSelected true and exclude false, and home has nothing to say about docs. With the new code, a has parentExcluded true, isInBackup false and the state EXCLUDED. The state of home is PARTIAL and its deviating rows are exactly docs. After docs.setExclude(false), a is in the backup again and home is FULL.

For the opposite direction, take home unselected and only a selected. The present flags of home are all false, as if nothing were chosen. Now home and docs both report PARTIAL, and both name a as the deviating row, since the walk passes through docs, which is not selected itself. I deliberately do not turn a row into FULL when every child is selected one by one. The directory itself is not selected in that case, so an entry that appears later would not be covered, and FULL would promise too much.

Some edges are worth stating. Only rows already in the tree count, so a selection in a directory that has not been read yet cannot show up, and the comment on getSelectionState says so. Exclusions nested below an excluded row are left alone; they are redundant for the moment but come back into effect when the outer one is lifted. A selected row below an excluded one counts as excluded, because I let the exclusion win. Code that calls setExcludeWithoutLogic directly still touches only that row, so it has to call applyExclusionLogic itself if rows below are already present, and I say this in its comment. Whether the code that restores a stored task does that still has to be checked.

Existing callers should see no difference in what they already use. setExclude accepts and refuses the same calls, since its condition is untouched, and neither selected nor exclude changes on any row where it did not change before. The paths that are collected for a task come from getModPath, which this does not touch. I also correct the comment on setExclude: it says exclusion works only in exclude mode, while the condition also lets a row below a selected one be excluded.

A test should build the small home, docs and a tree and pin down the states after selecting, excluding, lifting the exclusion and deselecting home. It should add a child to an already excluded directory and expect EXCLUDED. It should nest two exclusions, lift the inner one and check that the lowest row is still excluded, then lift the outer one and check that it is not. Finally it should assert that isExclude stays false on rows that merely inherit, because that is the line between the new knowledge and what a task stores.

@@ -22,7 +22,8 @@
  * A row of the browser tree: one entry of a client's listing (file, directory, database, virtual
  * machine ...) with the path a task stores for it, its backup type and its selection state. A
  * selected row selects its sub tree (the children are "parent selected"); rows below a selected
- * row can be excluded instead.
+ * row can be excluded instead. An excluded row takes its sub tree out of the backup (the children
+ * are "parent excluded").
  */
 @Getter
 @Setter
@@ -31,6 +32,18 @@
 	/** How compare() matches a path. */
 	public enum ICompareMode {
 		EQUAL, STARTS_WITH, CONTAINS
+	}
+
+	/** What the backup takes of a row and the rows below it. */
+	public enum SelectionState {
+		/** The row isn't selected, and the backup takes nothing below it. */
+		NONE,
+		/** The backup takes a part: some rows below are excluded, or only some are selected. */
+		PARTIAL,
+		/** The backup takes the row with everything below it. */
+		FULL,
+		/** The row or a row above it is excluded. */
+		EXCLUDED
 	}
 
 	/** The columns of the browser tree. */
@@ -57,6 +70,7 @@
 	private boolean parentSelected;
 	@Setter(lombok.AccessLevel.NONE)
 	private boolean exclude;
+	private boolean parentExcluded;
 	private boolean excludeMode;
 	private boolean excludeModeForChildRows;
 	private boolean singleSelection;
@@ -81,6 +95,60 @@
 		return label != null ? label : name;
 	}
 
+	/**
+	 * Whether the backup takes this row: it or a row above it is selected, and neither it nor a row
+	 * above it is excluded.
+	 */
+	public boolean isInBackup() {
+		return (selected || parentSelected) && !exclude && !parentExcluded;
+	}
+
+	/**
+	 * What the backup takes of this row and the rows below it. Only rows that are already in the
+	 * tree count. A row that isn't selected itself is at most partially selected, even if all of its
+	 * children are selected: it would not cover an entry that is added later.
+	 */
+	public SelectionState getSelectionState() {
+		if (exclude || parentExcluded) {
+			return SelectionState.EXCLUDED;
+		}
+		if (!getDeviatingRows().isEmpty()) {
+			return SelectionState.PARTIAL;
+		}
+		return isInBackup() ? SelectionState.FULL : SelectionState.NONE;
+	}
+
+	/**
+	 * The topmost rows below this one that make it partially selected: the excluded rows if the
+	 * backup takes this row, else the selected ones. Empty for an excluded row, as nothing below it
+	 * gets into the backup.
+	 */
+	public List<AbstractRow> getDeviatingRows() {
+		List<AbstractRow> rows = new ArrayList<>();
+		if (!exclude && !parentExcluded) {
+			collectDeviatingRows(isInBackup(), rows);
+		}
+		return rows;
+	}
+
+	private void collectDeviatingRows(final boolean inBackup, final List<AbstractRow> rows) {
+		for (Object child : getChildren()) {
+			if (child instanceof AbstractRow) {
+				AbstractRow row = (AbstractRow) child;
+				if (row.isExclude()) {
+					// nothing below an excluded row counts
+					if (inBackup) {
+						rows.add(row);
+					}
+				} else if (!inBackup && row.isSelected()) {
+					rows.add(row);
+				} else {
+					row.collectDeviatingRows(inBackup, rows);
+				}
+			}
+		}
+	}
+
 	/** A file has no children to expand. */
 	@Override
 	public boolean hasChildren() {
@@ -162,18 +230,42 @@
 				if (!selected) {
 					row.setExcludeWithoutLogic(false);
 				}
+				// this row may keep its own exclusion, so don't just reset the inherited one
+				row.setParentExcluded(exclude || parentExcluded);
 				row.setSelectionLogic(selected || row.isSelected());
 			}
 		}
 	}
 
-	/** Excludes a row below a selected row from the backup (only in exclude mode). */
+	/**
+	 * Excludes a row with its sub tree from the backup, or lifts the exclusion. Only a row in exclude
+	 * mode or below a selected row can be excluded.
+	 */
 	public void setExclude(final boolean exclude) {
 		if (!exclude || excludeMode || parentSelected) {
 			setExcludeWithoutLogic(exclude);
-		}
-	}
-
+			applyExclusionLogic();
+		}
+	}
+
+	/**
+	 * The rows below take the exclusion of this row, or the one it inherits, as "parent excluded".
+	 * Their own exclusions stay and count again once the one above them is lifted.
+	 */
+	public void applyExclusionLogic() {
+		for (Object child : getChildren()) {
+			if (child instanceof AbstractRow) {
+				AbstractRow row = (AbstractRow) child;
+				row.setParentExcluded(exclude || parentExcluded);
+				row.applyExclusionLogic();
+			}
+		}
+	}
+
+	/**
+	 * Sets the exclusion of this row only; rows already below it learn of it by
+	 * applyExclusionLogic().
+	 */
 	public void setExcludeWithoutLogic(final boolean exclude) {
 		this.exclude = exclude;
 	}
@@ -185,6 +277,7 @@
 			AbstractRow row = (AbstractRow) child;
 			row.setExcludeMode(row.isExcludeMode() || excludeModeForChildRows);
 			row.setParentSelected(selected || parentSelected);
+			row.setParentExcluded(exclude || parentExcluded);
 		}
 		return super.addChild(child);
 	}
